The box and charger tick boxes each spell out their toggle as a full if/else that repeats the same three steps with opposite values. This makes the "ticked means N" rule harder to see at a glance. Each toggle should read as a single flip with the state derived from it, and the behaviour should stay exactly the same.

Today `brandClickListener` and `chargerClickListener` branch on their boolean. On the first tap the `!brandChecked` branch sets the flag to true, shows `R.drawable.check` and calls `state.setNoBox("N")`. The else branch mirrors this with false, `R.drawable.check_unselected` and "Y". The charger listener does the same for `setNoCharger`. The two branches differ only in their values, so the real rule (tick means included, so the "No..." flag is "N") is spread across nine lines per listener. It is easy to change one branch and forget its twin.

The clearer idiom flips the boolean first and then derives both the drawable and the flag from the new value with a conditional expression. That leaves one statement per effect, and the link between the tick state and "N"/"Y" sits on one line. I am leaving `billClickListener` as it is. Its two branches are not symmetric: they change `ageSelectLayout` visibility in both directions but reset `selectAgeText` only on untick, so forcing it into the same shape would hide that difference rather than clarify it. I am also not pulling the toggle into a shared helper. The two listeners write to different setters, and a helper would need extra plumbing for very little gain.

The order of effects stays the same: the field changes, then the background, then the AppSettings flag. The field comments still hold, because the booleans start false and the first tap still ticks. No caller reads these booleans or listeners, so nothing else is affected. A Robolectric-style test should tap the box view twice and check `getNoBox()` for "N" and then "Y", and do the same with `getNoCharger()` for the charger view.

For example, with `brandChecked` false, a tap currently takes the first branch and leaves true, the check drawable, and NoBox "N". Under the new form `!false` gives true, the ternaries pick `R.drawable.check` and "N", so the result is the same. A second tap gives false, `check_unselected` and "Y" both ways.

@@ -125,15 +125,9 @@
     View.OnClickListener brandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!brandChecked) {
-                brandChecked = true;
-                brandCheck.setBackgroundResource(R.drawable.check);
-                state.setNoBox("N");
-            } else {
-                brandChecked = false;
-                brandCheck.setBackgroundResource(R.drawable.check_unselected);
-                state.setNoBox("Y");
-            }
+            brandChecked = !brandChecked;
+            brandCheck.setBackgroundResource(brandChecked ? R.drawable.check : R.drawable.check_unselected);
+            state.setNoBox(brandChecked ? "N" : "Y");
         }
     };
     /**
@@ -143,15 +137,9 @@
     View.OnClickListener chargerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!chargerChecked) {
-                chargerChecked = true;
-                chargerCheck.setBackgroundResource(R.drawable.check);
-                state.setNoCharger("N");
-            } else {
-                chargerChecked = false;
-                chargerCheck.setBackgroundResource(R.drawable.check_unselected);
-                state.setNoCharger("Y");
-            }
+            chargerChecked = !chargerChecked;
+            chargerCheck.setBackgroundResource(chargerChecked ? R.drawable.check : R.drawable.check_unselected);
+            state.setNoCharger(chargerChecked ? "N" : "Y");
         }
     };
     /**
